SocialGroup rows can only be removed today by emptying the whole table, even though a delete-by-key statement is already prepared. Callers should be able to remove just the records they pass, all or nothing, and learn how many rows were deleted, so dropping a few groups does not mean wiping the rest.

The header says the constructor prepares an insert statement, a delete-by-key statement and a delete-everything statement, yet the only removal it describes is emptying the table. A caller who wants to drop two groups has to clear everything and insert the survivors again. That is two separate transactions, since each public method runs in its own, so a failure between them loses rows that should have stayed.

I want a public method that takes a list of records, as insertAll does, and hands it to the existing deletion adapter. Room's handleMultiple binds and runs the statement once per record and returns the summed row count, so no new SQL is needed. An IN clause built from the keys would duplicate a statement that is already there. I return the count because a key with no stored row is not an error, and the number is how a caller can tell. The method is an addition on this class only; code that holds the DAO through an interface probably needs it declared there too, which still has to be checked.

Suppose the table holds keys 1, 2 and 3. Today the nearest call is clear(), which leaves no rows. With the new method, records of size 2 and 9 remove row 2, keep 1 and 3, and return 1. Passing size 2 twice also returns 1, because the second run finds nothing. An empty list returns 0.

Matching uses size alone, so a record with outdated text still deletes its row. A record of size 0 deserves a comment: it is inserted without an explicit key, so passing the same object back does not find its row. The header also has to change, since it speaks of "either method" and there will be three. A test should pin down the surviving rows, the count for a mix of present and absent keys, and the size 0 case.

@@ -1,8 +1,9 @@
 /*
- * Writes FiveValueRecord rows into the SocialGroup table through Room and can empty that table.
+ * Writes FiveValueRecord rows into the SocialGroup table through Room, and can delete chosen rows
+ * or empty that table.
  * The constructor prepares an insert statement, a delete-by-key statement and a delete-everything
  * statement. Each public method runs its statement inside its own transaction. Callers must not be
- * inside a suspending transaction when they call either method.
+ * inside a suspending transaction when they call any of these methods.
  */
 package app.dao;
 
@@ -97,6 +98,20 @@
     }
   }
 
+  public int deleteRecords(final List<FiveValueRecord> socialGroups) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Rows are matched on _id = size alone. A record inserted with size 0 was written without an
+      // explicit key, so it must carry its stored _id before it can be deleted here.
+      final int _total = __deletionAdapterOfSocialGroup.handleMultiple(socialGroups);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insertAll(final List<FiveValueRecord> socialGroups) {
     __db.assertNotSuspendingTransaction();
